The favorite-user screen's empty-state image is re-tinted with the theme accent on every full rebind. Each call to invalidateAll schedules a new binding pass, and each pass resolves the accent again and re-colours the same drawable. The accent comes from the image's own theme, which cannot change while this binding lives, so every tint after the first repeats work already done and costs a scheduled pass with nothing to show for it. The image should be tinted once, on the first pass after the binding is built. Later invalidations should cost nothing.

The binding has exactly one bound output: executeBindings calls BindingAdapters.setDrawableColor on emptyImage with R.attr.colorAccent whenever bit 2 of the dirty flags is set. invalidateAll sets that bit and calls requestRebind every time, and the constructor calls invalidateAll, so the first pass tints the image. Nothing else in the class sets a dirty bit. setViewModel only stores the reference and onFieldChange returns false. So every later invalidateAll exists only to run the tint again.

The tint cannot change. Its inputs are a constant attribute id and the image view, and the view's context and theme are fixed for the life of this binding. A theme or configuration change would normally recreate the view and, with it, a new binding. Repeating the tint therefore redoes the attribute lookup and the drawable colouring for an identical result. It also costs the scheduling that requestRebind does, which probably means a frame callback and a trip through the parent's pending-binding machinery. A fragment that calls invalidateAll whenever it resumes or refreshes its list pays this each time.

I want the class to remember that the tint is in place. A private boolean, mTintApplied, guarded by the same monitor as mDirtyFlags, does that. It is set straight after setDrawableColor returns. executeBindings drops bit 2 from its local copy of the flags under the lock when the tint is already applied. invalidateAll returns early under the lock when the flag is set, so it neither marks anything dirty nor requests a rebind.

An alternative the code suggests is to have invalidateAll skip requestRebind only when bit 2 is already pending. That does not help here. mDirtyFlags starts at -1L, so the constructor's own invalidateAll would see the bit set and never schedule the first pass. It would also save nothing once the first pass has cleared the flags. Another option is to stop calling invalidateAll in the constructor, but that would leave the initial tint to whoever next calls executePendingBindings. Skipping on a flag that records what is actually on screen is the only version that keeps the first tint and removes the rest.

Threading needs care because invalidateAll can be called from any thread, while executeBindings runs on the thread that executes bindings. Suppose invalidateAll lands after the first tint starts but before mTintApplied is set. It sets bit 2 and requests a rebind. The next pass reads mTintApplied as true and masks the bit, so it ends as a harmless empty pass rather than a second tint. Setting the flag only after setDrawableColor returns means a pass can never be skipped for a tint that has not yet happened. Because the flag and mDirtyFlags share one lock, hasPendingBindings still reads consistently. It returns false once the first pass has cleared the flags and stays false after later invalidations.

The one behaviour that moves is a deliberate repaint. If something replaced the image's drawable from outside, invalidateAll used to restore the tint and now will not. emptyImage is a private field and the parent binding's slots are the list, the empty-state container and its text, so probably nothing outside swaps that drawable. I mention it in the field's comment by saying the tint is tied to the image's fixed theme. The header comment and the comment in executeBindings both say the tint runs on each full rebind. That stops being true, so both need rewording. The constructor comment about the pass it schedules still holds, because mTintApplied is false there.

Take a binding built and then invalidated three more times over its life. Today that gives four scheduled passes and four calls to setDrawableColor. Afterwards it gives one scheduled pass and one call: the three later invalidateAll calls return before touching mDirtyFlags. A second case is an invalidateAll racing the first pass. Today it costs a second tint. Afterwards it costs at most one pass whose masked flags are zero, so the if is skipped.

A test should build the binding, run executePendingBindings and check that the image carries the accent and that hasPendingBindings is false. It should then call invalidateAll and check that hasPendingBindings stays false and that running executePendingBindings again leaves the tint untouched. A spy or counter around the adapter call would pin that count to one. It should also pin that a freshly built binding still reports pending bindings before its first pass.

@@ -1,7 +1,9 @@
 /*
  * Maps the favorite user layout into five slots and tints the image held in emptyImage with the
- * theme accent on each full rebind. The view model given to setViewModel is only stored, and
- * executeBindings reads nothing from it. The only bound output is therefore the tint.
+ * theme accent once, on the first pass after construction. The accent is a theme attribute of the
+ * image's own context, so later full rebinds have nothing new to apply and are skipped. The view
+ * model given to setViewModel is only stored, and executeBindings reads nothing from it. The only
+ * bound output is therefore the tint.
  */
 package com.renritor.storysaver.databinding;
 
@@ -46,6 +48,12 @@
    * Every bit is set until the first pass, so hasPendingBindings is true right after construction.
    */
   private long mDirtyFlags = -1L;
+  /**
+   * Set once emptyImage carries the accent tint. The accent is resolved from the image's own
+   * theme, which stays fixed for the life of this binding, so a second tint would only repeat the
+   * same drawable work. Guarded by this, like mDirtyFlags.
+   */
+  private boolean mTintApplied;
 
   public FragmentFavoriteUserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -84,11 +92,18 @@
       // Copying and clearing under the lock keeps a concurrent invalidateAll from being lost.
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // A tint already in place cannot change, so its bit is dropped rather than acted on.
+      if (mTintApplied) {
+        dirtyFlags &= ~0x2L;
+      }
     }
     // Within this class, bit 2 is set by invalidateAll(), which the constructor calls, so the tint runs on
-    // each full rebind.
+    // the first pass and never again.
     if ((dirtyFlags & 2) != 0) {
       BindingAdapters.setDrawableColor(this.emptyImage, R.attr.colorAccent);
+      synchronized (this) {
+        mTintApplied = true;
+      }
     }
   }
 
@@ -102,6 +117,10 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      if (mTintApplied) {
+        // Nothing bound here can have gone stale, so no frame is scheduled for an empty pass.
+        return;
+      }
       mDirtyFlags = 0x2L;
     }
     requestRebind();
